In pan mode there is no quick way to zoom: a double-click only acts as two pans of zero distance, each asking for a map update although the center has not moved. Users have to leave pan mode just to go one step closer. A left double-click in pan mode should center the map on the clicked point and zoom in by a factor of 2, or zoom out by 2 with Shift held. A click that does not move the pointer should no longer trigger a map update in that mode. Both zoom modes keep behaving as they do now.

The listener handles a press and a release, and the release carries all the meaning. When `dragState` matches the button in `mouseUp`, the state is cleared and the action for the current mode runs. Nothing here reacts to a double-click, so in pan mode it is simply two presses and two releases. Each release shifts the center by the press point minus the release point, and for a motionless click that is zero on both axes.

So a double-click in pan mode does nothing useful, yet it is not free either. The pan branch calls `view.updateMap()` unconditionally, even when the shift is zero. The user gets two update requests for the same place and no closer look. The zoom branches, by contrast, treat a small box as a click and zoom by a fixed factor of 2, so a sensible step already exists and I want pan mode to offer the same one.

SWT already has an event for this, and `MouseAdapter` supplies an empty `mouseDoubleClick` that I can override. The alternative would be to measure the time and distance between releases myself inside `mouseUp`, which would ignore the double-click speed set on the platform and need extra state. The existing registration, `addMouseListener(new DragListener(this))` in `MapView`, delivers double-clicks to this object without any change there.

The order of events matters. SWT sends the second press, then the double-click, then the second release. When `mouseDoubleClick` runs, the second press has therefore normally put the view into a drag, with `dragState` equal to the button. If I zoomed and left that state in place, the release would still match and would run a pan on top of the new scale. Clearing `dragState` and dropping the capture before zooming means the release finds 0, which never equals a real button number, and does nothing beyond setting the capture to false again.

The same comparison makes a good entry condition. If `dragState` does not equal `event.button`, no drag was started by that press and the double-click is ignored. That covers the right and middle buttons, and also a view with dragging disabled. It should also cover a press refused while the map is loading, since such a press probably leaves no active drag. I prefer relying on this to repeating those checks in a second place where they could drift apart.

The new action belongs to pan mode only. In the zoom modes each of the two clicks already zooms by 2 when it is released, so a third zoom from the double-click would be a surprise. `mouseDoubleClick` therefore looks up the same `SwitchMap.caseIndexes[view.mode - 1]` value that the switch uses and returns unless it is 1, the pan case. It returns before touching `dragState`, so the second release in a zoom mode still finds its drag and zooms as before.

The unconditional `updateMap()` is more than waste once double-click exists. The first click of the pair would request an update, and if that starts a load, the second press may well be refused and the double-click lost. That depends on how `MapView` guards its loading, which still has to be checked, but avoiding the request is right in any case because the center has not changed. With `dx` and `dy` both zero the branch now calls `view.redraw()` instead, so anything painted for the active drag is cleaned up.

I considered reusing the 3 pixel limit from the zoom branches for that test, so that a slightly shaky first click would also count as motionless. That would swallow deliberate pans of one to three pixels, which work today, and would be a worse trade. Only a press and release on the same pixel skips the update. The cost is that a first click which slips by a pixel still pans and updates, and the double-click may then be missed if a load is running.

For a concrete case, take pan mode, a scale of 8 and a double-click at (400, 150) with no movement. Under the present lines the two releases each add 0 to `centerX` and `centerY`, call `updateMap()` twice, and the scale stays 8. Under the new lines the first release only redraws, the double-click sets the center to `toGeo(400, 150)` and asks for a scale of 16, and the second release is ignored. With Shift held the requested scale is 4.

Centering on a screen point now has three users, so it becomes a small private method, `centerOn`, and both zoom branches call it with the middle of the box. Their arithmetic is unchanged: a press at (100, 80) and a release at (301, 181) give integer halves of 401 and 261, so (200, 130) reaches `toGeo` before and after. In `mouseDoubleClick` the center is set before `setScale`, matching the order in those branches, because `toGeo` presumably depends on the current scale and must be read while the old one is still in force.

Shift is read from `event.stateMask` at the moment of the double-click, so it has to be held for the second press, and other modifiers held alongside it make no difference. I pass `setScale` the same `null` and `true` arguments as the existing zoom calls. The comment at the top of the class describes only drags, so it gains a sentence on the double-click.

Tests should send the full sequence of press, release, press, double-click, release in pan mode and pin down one scale change, the new center and no pan from the final release. The same sequence with Shift should halve the scale, and in zoom-in mode it should still give exactly two doublings. A right double-click should change nothing. Finally, a motionless click in pan mode should not call `updateMap()`, while a one-pixel drag still should.

@@ -3,6 +3,9 @@
  * by the drag distance, zoom in on the dragged box, or zoom out from it. mouseDown stores the
  * press point and drag state on the view, and mouseUp reads them back, clears the state and
  * applies the action.
+ *
+ * In pan mode a left double-click also zooms in by a factor of 2 around the clicked point, or
+ * zooms out by the same factor while Shift is held.
  */
 package cz.jalrofen.sanitka;
 
@@ -40,6 +43,42 @@
 	    view.setCapture((view.dragState != 0));
 	  }
 	
+	  // SWT sends this event after the second mouseDown and before the second mouseUp, so the
+	  // second press has normally started a drag by the time it arrives.
+	  public final void mouseDoubleClick(org.eclipse.swt.events.MouseEvent event) {
+	    // Without an active drag the press was not accepted: wrong button or dragging disabled.
+	    if (view.dragState != event.button) {
+	      return;
+	    }
+
+	    // Only pan mode (case 1 in mouseUp) reacts; the zoom modes already zoom on each of the
+	    // two clicks.
+	    if (SwitchMap.caseIndexes[view.mode - 1] != 1) {
+	      return;
+	    }
+
+	    // End the drag here, so the mouseUp that follows does not pan the zoomed map.
+	    view.dragState = 0;
+	    view.setCapture(false);
+
+	    centerOn(event.x, event.y);
+
+	    if ((event.stateMask & org.eclipse.swt.SWT.SHIFT) != 0) {
+	      view.setScale(view.scale / 2, null, true);
+	    } else {
+	      view.setScale(view.scale * 2, null, true);
+	    }
+	  }
+
+	  // Moves the map center to the geographic position of a point given in screen coordinates.
+	  // Call it before setScale, while the point still refers to the scale on display.
+	  private void centerOn(int x, int y) {
+	    org.eclipse.swt.graphics.Point target = view.toGeo(x, y);
+
+	    view.centerX = target.x;
+	    view.centerY = target.y;
+	  }
+
 	  public final void mouseUp(org.eclipse.swt.events.MouseEvent event) {
 	    if (view.dragState == event.button) {
 	        view.dragState = 0;
@@ -60,17 +99,19 @@
 	            view.centerX += (start.x - end.x);
 	            view.centerY += (start.y - end.y);
 
-	            view.updateMap();
+	            // A click on one pixel leaves the center where it was, so no new map is needed;
+	            // it may also be the first half of a double-click.
+	            if (dx != 0 || dy != 0) {
+	              view.updateMap();
+	            } else {
+	              view.redraw();
+	            }
 	          } break;
 
 	        // === zoom in and center ===
 	        case 2: {
-	            org.eclipse.swt.graphics.Point end = view.toGeo((view.dragStartX
-	                                              + event.x) / 2,
-	                                              (view.dragStartY
-	                                              + event.y) / 2);
-	            view.centerX = end.x;
-	            view.centerY = end.y;
+	            centerOn((view.dragStartX + event.x) / 2,
+	                     (view.dragStartY + event.y) / 2);
 
 	            // A box of 3 pixels or less on either side counts as a click and zooms by a fixed
 	            // factor of 2.
@@ -90,12 +131,8 @@
 
 	        // === zoom out and center ===
 	        case 3: {
-	        	   org.eclipse.swt.graphics.Point end = view.toGeo((view.dragStartX
-	                                              + event.x) / 2,
-	                                              (view.dragStartY
-	                                              + event.y) / 2);
-	            view.centerX = end.x;
-	            view.centerY = end.y;
+	            centerOn((view.dragStartX + event.x) / 2,
+	                     (view.dragStartY + event.y) / 2);
 
 	            if (dx > 3 && dy > 3) {
 	              // The larger ratio is used here, so the same 200x100 box on 800x600 divides the
